The episode picker always labels a drama "完结", even when it is still airing. The dialog already knows how to show "连载中", but callers have no way to say which state a drama is in. Callers should be able to pass the drama's status when they open the dialog. Existing callers that do not pass one should keep seeing "完结" as they do now.

Today the dialog keeps an `int status` field that starts at 0, and the field comment already admits that nothing assigns it. `setViews` branches on it: 0 gives "完结", 1 gives "连载中", and anything else falls back to "完结". Because the value can never change, the "连载中" branch is dead. An ongoing series opened in this dialog is mislabelled as finished. The cause is simply that the only constructor takes `context`, `drama_num`, `title`, `current_index` and `listener`, and has no way to receive a status.

I want to let the caller supply the status at construction time. That is where the dialog already receives everything else it renders, such as the title, the episode count and the current episode. The label is written once, inside `setViews` during `onCreate`. So a value given to the constructor is certain to be in place before it is read. A setter would also work if it were called before `show()`, but it would add an ordering trap for no gain. I add a second constructor with an extra `int status` parameter placed just before `listener`. The existing five-argument constructor stays with its exact signature and delegates to the new one with 0. Any current call site therefore still compiles and still gets "完结". `listener`, `mContext` and `inflater` are final and are still assigned exactly once, now in the full constructor. `status` stays a plain field whose initializer is overwritten by the constructor assignment.

I leave the branching in `setViews` as it is. Unknown values such as 2 or -1 should keep falling back to "完结", because that is the present behaviour and a caller might rely on it. I also don't introduce named constants, since the mapping is small and is documented on the new constructor. The field comment has to change, because "No shown code assigns status, so it stays 0" becomes false. It now says that the value comes from the constructor and spells out the label mapping.

Two examples make this concrete. `new AliPlayOpenGalleryDialog(ctx, 120, "t", 75, listener)` behaves exactly as before: status is 0 and the label reads "完结". The grid and tabs are untouched. `new AliPlayOpenGalleryDialog(ctx, 120, "t", 75, 1, listener)` now reads "连载中", where no call could produce that before. Passing 2 through the new constructor reads "完结", matching the existing else branch.

A test should pin three things: the old constructor yields "完结", status 1 through the new constructor yields "连载中", and an out-of-range status still yields "完结". It should also confirm that the range tabs and the episode grid for a given `drama_num` and `current_index` are identical whichever constructor is used.

@@ -41,7 +41,8 @@
     private final LayoutInflater inflater;
     private GridView main_grid;
     /**
-     * No shown code assigns status, so it stays 0 and the label reads "完结".
+     * Drama status passed through the constructor: 1 labels it "连载中", while 0 (the default of the
+     * constructor without status) or any other value labels it "完结".
      */
     private int status = 0;
     private int page_num = 50;
@@ -63,12 +64,21 @@
     }
 
     public AliPlayOpenGalleryDialog(@NonNull Context context, int drama_num,String title,int current_index,Listener listener) {
+        this(context, drama_num, title, current_index, 0, listener);
+    }
+
+    /**
+     * Same as the constructor without status, but lets the caller choose the label: 1 shows
+     * "连载中", 0 or any other value shows "完结".
+     */
+    public AliPlayOpenGalleryDialog(@NonNull Context context, int drama_num,String title,int current_index,int status,Listener listener) {
         super(context, R.style.CustomDialog);
         this.listener = listener;
         mContext = context;
         this.drama_num = drama_num;
         this.current_index = current_index;
         this.title = title;
+        this.status = status;
         inflater = LayoutInflater.from(context);
     }
 
